The car list screen handles odd replies from the server badly. One entry in the car list that cannot be read, or a car sent without its default flag, loses the whole reload, and the old rows stay without a word. If the reply holds cars but none is the default, the account keeps its previous car, even one just deleted.

Readable cars should still appear, with the user told how many were left out, or that loading failed. The account's car should be cleared when there is certainly no default, and never changed by a reload that fails.

The reload turns each element of `carlist` into a `CarInfo` and then into a row map, all inside one `try` whose `catch (Exception e)` covers the entire loop. `jarr.getJSONObject(i)` throws when an element is null or is not an object, so a single bad element ends the reading of every car after it. The rows gathered up to that point are lost too, because they reach the screen only when the task succeeds.

The default flag has the same weakness. `carinfo.getIsdefault().equals("1")` calls a method on whatever the getter returns, so a car with no flag raises a `NullPointerException` and also ends the load. Whether `CarInfo` can really hold null there depends on its constructor, which still has to be checked, but this loop should not depend on the answer.

The account side has a separate gap. A car flagged "1" is published as soon as it is met, and an empty `CarInfo` is published only when `data.size() == 0`. A reply with cars but no default fits neither case, so nothing is published and the account goes on naming its previous car. That is easy to picture after the default car is deleted, if the server does not choose a replacement.

Take a reply with code 0 and three elements: car 11 with isdefault "1", a JSON null, and car 13 with "0". Today car 11 is published first, then the null throws, and the list keeps its old rows. The account has moved on while the rows have not. With the new lines, cars 11 and 13 become rows, `skipped` is 1, car 11 is published after the loop, and the user reads "有1辆车的信息无法显示".

Now take a reply with cars 12 and 13, both flagged "0", arriving after car 11 was the default and has been deleted. Today `data.size()` is 2 and no car is flagged, so no publish happens and the account still holds car 11. With the new lines `defaultCar` is null and `skipped` is 0, so the empty `CarInfo` goes out. That is the signal already used for an empty list, and the broadcast then probably carries -1 as `usercarid`, through the conditional that is already there.

I put the reading of one entry into a small method that returns null when the entry cannot be read. The loop already tests `carinfo != null`, a test that cannot fail while the value comes straight from `new`, so the existing shape finally gets a purpose and only needs an `else` to count the loss. Catching `Exception` there matches the surrounding code and also covers whatever the constructor may throw. Using `optJSONObject` alone would deal with a null element but not with an object whose fields the constructor rejects.

Publishing moves to after the loop, and this matters as much as the guard. While it happens in the middle, any later failure leaves the account changed and the rows old. Holding the car in `defaultCar` lets the whole reply be read before anything outside the task changes. If two cars are both flagged, the last one wins, as it effectively does now, except that receivers get one broadcast instead of two.

Clearing the account needs care once entries can be skipped. If no readable car is flagged but something was skipped, the unreadable entry may be the default itself, and clearing the account on that evidence would be a guess. So the empty `CarInfo` is sent only when `skipped == 0`. With a skipped entry and no flagged car, the account keeps what it had, and the message tells the user that the list is incomplete.

If entries arrive and none of them can be read, I treat the load as failed. Accepting it would replace the old rows with an empty screen, which looks exactly like a user who owns no cars. A truly empty `carlist` is different: both `data.size()` and `skipped` are 0, so the load still succeeds, the list is emptied and the account's car is cleared as today.

A missing flag also has to be safe beyond this loop. Comparing with the constant first would be enough here, but a null would then travel into the row map under `isdefault`, where the adapter may well call a method on it while drawing. At present such a row never gets that far, since the whole load fails first. I therefore store "0" when the getter returns null and compare the stored value, so the row and the account decision rest on the same thing. Flags that are present pass through untouched.

The failure branch gets a message because silence is misleading after a delete: the server has done the work, yet the old row remains. The new `else` covers every unsuccessful load, including a network error or a reply code other than 0, which the task's wording asks for. The toast follows the usual way of showing one with the activity as context. `skipped` is written in the background and read in the finishing step, the same handover the task's own `data` list already makes. The profile screen and the car banner open this activity through plain intents, and nothing about how it is opened changes.

A test should pin down what is published and how many rows result for a handful of replies: a bad element between two good ones, a car with no flag, cars with no default, only bad elements, and an empty array. The case worth most attention is a bad element with no flagged car, where the rows must refresh and the account must receive nothing. A flagged car followed by a bad element should produce exactly one publish, while a list of only bad elements should produce none and leave the old rows in place.

@@ -2,9 +2,10 @@
  * Keeps the car rows in data, the list the adapter was built on, and changes them only through
  * getCarList. That task replaces the list's contents after a successful UserCarList call.
  * Set-default, delete and add each post to the server and, on success, run getCarList again so the
- * rows match the server after the change. While loading, getCarList broadcasts the user's default
- * car, or none, so receivers can update the account. Every request uses cid, which is taken from
- * the userData extra.
+ * rows match the server after the change. Once the reply is read, getCarList broadcasts the user's
+ * default car, or none when no car is flagged, so receivers can update the account. Entries that
+ * cannot be read are left out and counted for the user; the account's car is then changed only if
+ * a readable car is the default. Every request uses cid, which is taken from the userData extra.
  */
 package com.zennolin.ecar.android;
 
@@ -213,6 +214,8 @@
 	
 	class getCarList extends AsyncTask<String, CarInfo, Boolean>  
 	{
+		// entries of carlist that could not be read and therefore have no row
+		private int skipped = 0;
 		// rows are built here off the main thread and handed to the list in onPostExecute
 		private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 
@@ -232,10 +235,12 @@
 				{
 					Map<String, Object> carMap;
 					JSONArray jarr = jo.getJSONArray("carlist");
-					// Each car in carlist becomes one map keyed for the adapter.
+					CarInfo defaultCar = null;
+					// Each readable car in carlist becomes one map keyed for the adapter; the
+					// others are only counted.
 					for (int i = 0; i < jarr.length(); i++)
 					{
-						CarInfo carinfo = new CarInfo(jarr.getJSONObject(i));
+						CarInfo carinfo = readCar(jarr, i);
 						if (carinfo != null) 
 						{
 							carMap = new HashMap<String, Object>();
@@ -244,24 +249,40 @@
 							carMap.put("brandname",carinfo.getBrandname());
 							carMap.put("modelname",carinfo.getModelname());
 							carMap.put("productname",carinfo.getProductname());
-							carMap.put("isdefault",carinfo.getIsdefault());
+							// A car sent without the flag counts as not being the default.
+							carMap.put("isdefault",carinfo.getIsdefault() != null ?carinfo.getIsdefault():"0");
 							carMap.put("platenumber",carinfo.getPlatenumber());
 							
-							//更新账户默认车辆信息
-							if(carinfo.getIsdefault().equals("1"))
+							//记录账户默认车辆信息
+							if("1".equals(carMap.get("isdefault")))
 							{
-								// The car flagged isdefault "1" is handed to the UI thread so the
-								// account's default car is updated.
-								publishProgress(new CarInfo[]{carinfo});
+								// Held back until the whole reply is read, so a load that fails
+								// leaves the account alone.
+								defaultCar = carinfo;
 							}
 							data.add(carMap);
+						} else 
+						{
+							skipped++;
 						}
 					}
 					
-					// With no cars, an empty CarInfo is published so onProgressUpdate can clear
-					// the account's car.
-					if(data.size() == 0)
+					// Cars were sent but none could be read: this is a failed load, not an empty
+					// list.
+					if(data.size() == 0 && skipped > 0)
 					{
+						return false;
+					}
+					
+					//更新账户默认车辆信息
+					if(defaultCar != null)
+					{
+						publishProgress(new CarInfo[]{defaultCar});
+					} else if(skipped == 0)
+					{
+						// Certainly no default car: an empty CarInfo is published so
+						// onProgressUpdate can clear the account's car. After a skipped entry
+						// this is not certain, as that entry may be the default.
 						publishProgress(new CarInfo[]{new CarInfo()});
 					}
 					return true;
@@ -282,6 +303,14 @@
 				UserCarListActivity.this.data.clear();
 				UserCarListActivity.this.data.addAll(data);
 				adapter.notifyDataSetChanged();
+				if (skipped > 0) 
+				{
+					Toast.makeText(UserCarListActivity.this, "有" + skipped + "辆车的信息无法显示", Toast.LENGTH_SHORT).show();
+				}
+			} else 
+			{
+				// The old rows stay and may no longer match the server, so the user is told.
+				Toast.makeText(UserCarListActivity.this, "车辆列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 		
@@ -305,6 +334,20 @@
 	            sendBroadcast(intent);
 			}
 		}
+		
+		/**
+		 * 读取一辆车的信息，无法读取时返回null
+		 */
+		private CarInfo readCar(JSONArray jarr, int index)
+		{
+			try  
+			{
+				return new CarInfo(jarr.getJSONObject(index));
+			} catch (Exception e) 
+			{
+				return null;
+			}
+		}
 	}
 	
 	class saveCarTask extends AsyncTask<Intent, Void, Boolean>
